When message-by-range is on, every message stays local, so nobody can announce something to the whole server. Server owners want an optional configurable prefix (for example "!") that sends a message through the normal server-wide chat instead, with the prefix stripped.

Right now, when `message-by-range` is true, `onPlayerChat` cancels the event and sends `formattedMessage` only to players in the same world whose squared distance is at most `range * range`, plus the speaker. There is no way around that. A player who needs to reach everyone cannot do it while the option is on. The only other path is the else branch, which keeps the normal broadcast and calls `e.setFormat` with the doubled-percent format.

I want a new setting, `global-chat-prefix`. When range chat is on and the message starts with that prefix, the message is a shout. The prefix is stripped before `formattedMessage` is built, and the ranged branch is skipped, so control falls into the existing else branch. Reusing that branch means a shout gets the same `%` escaping and the same server broadcast as chat with range mode off. I don't need a second send loop over `Bukkit.getOnlinePlayers()`. I read the key with a null default, so servers that don't set it behave exactly as before. A message starting with "!" is not hijacked unless the owner opts in. The sitting check comes first in the if chain, so a sitting player still cannot shout.

There are a few edge cases. An empty configured prefix must not turn every message into a shout, so I ignore it. A message that is only the prefix, or the prefix followed by spaces, would broadcast a blank line. In that case I leave the message local and unchanged. With range mode off, the prefix is not checked and is not stripped. The file header says range mode always limits the message, so I update that comment too.

Example: range on, `message_range` 20, prefix "!". A player types "!hello". Today, players within 20 blocks see "!hello". With the change, the whole server sees "hello" after the name. Typing just "!" still goes only to nearby players as "!". A test should pin down the stripping, the blank-message fallback, and the unchanged behaviour when the key is absent.

@@ -1,8 +1,9 @@
 /*
  * Formats chat as realm prefix, stage suffix, name and message, with realm data taken from the
  * database. A sitting player cannot chat. Otherwise, with message-by-range on, the message reaches
- * only players in the same world within range plus the speaker; with it off, the message goes
- * through the normal broadcast using the new format.
+ * only players in the same world within range plus the speaker, unless it starts with the
+ * global-chat-prefix; with it off, or for such a shout, the message goes through the normal
+ * broadcast using the new format.
  */
 package mineza.gamer.tutienv2.PlayerEvents;
 
@@ -43,12 +44,23 @@
         // away (225) hears the message and one at 21 (441) does not. The default 0 reaches only
         // players standing at the exact same spot.
         int range = cf.getInt("message_range", 0);
+        // With message-by-range on, a message starting with this prefix is shouted to everyone
+        // with the prefix stripped. It is unset by default, so every message stays local.
+        String globalPrefix = cf.getString("global-chat-prefix", null);
+        boolean shout = false;
+        if (messByRange && globalPrefix != null && !globalPrefix.isEmpty() && message.startsWith(globalPrefix)) {
+            String shouted = message.substring(globalPrefix.length()).trim();
+            if (!shouted.isEmpty()) {
+                shout = true;
+                message = shouted;
+            }
+        }
         String formattedMessage = prefix + suffix + "§f" + player.getName() + "§f: " + message;
 
         if (databaseManager.isPlayerSitting(playerIdString)) {
             e.setCancelled(true);
             player.sendMessage("§6§lHỆ THỐNG TU TIÊN: §cBạn không thể chat khi đang tu luyện");
-        } else if (messByRange) {
+        } else if (messByRange && !shout) {
             // Cancelling stops the normal broadcast, so only the recipients picked below and the
             // speaker's own copy see the message.
             e.setCancelled(true);
